Upload progress for images is misleading. The request body is written to the connection with no declared length, so the platform's HttpURLConnection collects the whole multipart body in memory and sends it only when the response code is requested. As a result, the progress listener races from zero to the full image size almost at once, and the real transfer then happens with no feedback at all. Uploads should declare their exact size up front and stream the body, so progress follows the bytes actually sent and the body is not buffered a second time in memory.

Today uploadBitmap opens the connection and sets the timeouts and headers, including the multipart Content-Type with the shared BOUNDARY. It then immediately wraps conn.getOutputStream() in a DataOutputStream. After that it builds and writes each text field, builds and writes the image part header, compresses the bitmap into a ByteArrayOutputStream, and copies the JPEG bytes in 1024-byte chunks. It calls listener.onProgress after each chunk, writes the closing CRLF and the trailing delimiter, flushes, and finally calls getResponseCode().

The weak point is that the connection never learns how long the body will be. Neither setFixedLengthStreamingMode nor chunked mode is set. In that state the platform HttpURLConnection keeps everything written to its output stream in an internal buffer, so it can compute a Content-Length and send the request once the response is asked for. Every dos.write in the loop lands in that memory buffer rather than on the network. The listener therefore sees 0, 1024, 2048 and so on up to the total within a few milliseconds. The real upload, which can take many seconds on a mobile link, happens later inside getResponseCode() with no reports at all. The image bytes also sit in memory twice at that point: once in the compressed array and once in the connection's buffer.

The natural fix is fixed-length streaming. That call has to happen before getOutputStream(), and it needs the exact byte count of the whole body. At the moment that count is not known when the stream is opened, because the pieces are produced as they are written. So the main work is reordering. Every piece of the body has to be ready before the connection is opened: the text-field parts, the image part header, the compressed JPEG and the trailer.

I considered chunked streaming mode instead, since it needs no length. But chunked transfer encoding changes what the server receives on the wire. Some multipart endpoints reject requests without a Content-Length, and I do not want to change the protocol the server relies on. Fixed length keeps a Content-Length header, just as the buffered mode effectively produced, so the server sees the same request as before. The comment already in the image block says that compression finishes in memory so the total size is known up front. That is exactly the fact fixed-length mode needs, and the code just was not using it.

To make the length computable, I am moving the body pieces out into small private builders next to the existing toJpegStream helper. buildParamsPart produces the bytes of all text-field parts, with the same delimiter line, the same Content-Disposition, blank line, value and CRLF, and the same verbose log per key. buildFileHeader produces the image part's opening lines, still with a random UUID filename and Content-Type:image/jpg. buildTrailer produces the CRLF that ends the image part followed by the boundary, two dashes and a CRLF. The inline compression block inside uploadBitmap duplicated toJpegStream line for line, so I use toJpegStream(bitmap) for it. The comment about compression finishing in memory moves there, and the comment about available() moves with the total computation.

Each builder calls getBytes() exactly as the current code does. That matters for two reasons. First, the bytes on the wire stay identical. Second, the length I pass to setFixedLengthStreamingMode is the length of the very arrays I then write, so the declared and actual sizes cannot drift apart even with non-ASCII keys or values under whatever default charset the platform has. If I had measured the strings and encoded them separately, a multi-byte character would make the count wrong. The connection would then throw for writing too much or too little.

In uploadBitmap I keep new URL(requestURL) as the first statement, so a malformed URL still fails before any bitmap work and returns the same message as now. Next come the params bytes, the header bytes, the JPEG stream with its total and the existing debug line, and the trailer. contentLength is the sum of the four lengths. setFixedLengthStreamingMode(contentLength) goes right after the Content-Type header, before getOutputStream(). The writing section shrinks to writing the params array, the header array, the unchanged chunked image loop, and the trailer array. The flush, response-code handling and both catch blocks stay as they are.

A concrete case: a 2500-byte JPEG, form name "file" and no params. The params part is empty. With a 36-character UUID and single-byte characters, the header is 40 bytes for the delimiter line, 97 for the Content-Disposition line, 24 for the Content-Type line and 2 for the blank line, so 163 bytes. The trailer is 2 + 2 + 36 + 2 + 2 = 44 bytes. The connection is told 163 + 2500 + 44 = 2707 bytes. The listener still receives 0, 1024, 2048, then 2500 of 2500. Today those four calls all happen before a single byte leaves the device. With the new lines, each write goes to the connection's stream and is limited by how fast the socket drains, so the reports follow the transfer. The final getResponseCode() only waits for the server's answer.

A second case: params containing uid mapped to 42. That adds a part of 40 bytes of delimiter, 44 bytes for `Content-Disposition: form-data; name="uid"` plus CRLF, 2 for the blank line, and 4 for "42" plus CRLF, so 90 bytes. The declared length rises to 2797. The bytes and their order on the wire are the same as what the current loop writes.

The listener's meaning stays the same for callers. byteTotal is still the image size, not the full body length, and byteWrite still counts image bytes only. ProgressForwarder receives the same sequence of values as before, now paced by the network. I am updating the listener's doc comment to say these are bytes written to the connection. I am also rewording the loop comment so it no longer suggests anything other than direct writes.

There is one behavioural edge I need to document. In streaming mode the connection cannot resend the body. If a server answers with an authentication challenge or something else that would need the request repeated, HttpURLConnection probably throws an HttpRetryException instead of retrying silently. That is an IOException, so the existing catch turns it into a returned message. I am noting it in the method's doc comment.

Other edges: contentLength is an int, and the int overload of setFixedLengthStreamingMode is available on every Android level. A JPEG of a 1024-pixel-bounded bitmap is far below the limit. An empty or null params map gives a zero-length array, which contributes nothing, as the current guard does. buildParamsPart writes to a ByteArrayOutputStream through write(byte[]), which declares IOException. I let it propagate, and the caller's existing catch handles it, although it never actually fires for an in-memory stream.

A test should pin down three things. The total bytes written must equal the declared length; a local server can check that the received Content-Length matches the byte count and that no Transfer-Encoding header appears. The multipart body must stay identical to today's for a fixed set of params, apart from the random UUIDs. And the listener must still receive 0, the running chunk counts, and the image length as the final pair. The class header comment also gains a sentence saying that all parts are prepared before connecting, so the request is streamed with a fixed length.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as JPEG in a hand-built multipart/form-data POST and reports progress to an
  * optional listener. Text fields are written first, then the image part, and the body ends with
- * the boundary followed by two dashes. The other helpers read a whole file into memory and decode
+ * the boundary followed by two dashes. Every part is prepared before connecting, so the request
+ * is streamed with a fixed length and progress follows the bytes actually sent. The other
+ * helpers read a whole file into memory and decode
  * a scaled, rotated bitmap from a path.
  */
 package com.lanvelor.platform.hgtv.utils;
@@ -47,12 +49,28 @@
     /**
      * Returns the body decoded as UTF-8 on status 200, an empty string for any other status, and
      * the exception message on a malformed URL or I/O failure. It blocks on network I/O, so call
-     * it off the Android main thread.
+     * it off the Android main thread. Because the body is streamed rather than held for a resend,
+     * a server that demands a retry of the request makes it fail with an I/O exception message.
      */
     public static String uploadBitmap(Bitmap bitmap, String fileFormName, String requestURL , 
     		Map<String, String> params, final ProgressListener listener) { 
         try { 
             URL url = new URL(requestURL); 
+            
+            // Every piece of the body is built before the connection opens, so its exact length
+            // is known and the request can be streamed instead of buffered in memory first.
+            byte[] paramsData = buildParamsPart(params);
+            byte[] fileHeader = buildFileHeader(fileFormName);
+            
+            // For a ByteArrayInputStream available() is the full length, e.g. 250000 bytes, logged
+            // as 244 by integer division.
+            InputStream is = toJpegStream(bitmap);
+            final int total = is.available();
+            Logger.debug("compressImage upload ：", String.format(total / 1024 +""));  
+            
+            byte[] endData = buildTrailer();
+            final int contentLength = paramsData.length + fileHeader.length + total + endData.length;
+            
             HttpURLConnection conn = (HttpURLConnection) url .openConnection(); 
             conn.setReadTimeout(READ_TIMEOUT);   
             conn.setConnectTimeout(CONNECT_TIMEOUT); 
@@ -66,55 +84,17 @@
             // The boundary here must match the delimiter lines written into the body, or the
             // server cannot split the parts.
             conn.setRequestProperty("Content-Type", MULTIPART_TYPE +";boundary=" + BOUNDARY); 
+            // With the length fixed, each write below goes out on the connection instead of
+            // collecting in an internal buffer until getResponseCode() is called, so progress
+            // reports follow the real transfer.
+            conn.setFixedLengthStreamingMode(contentLength);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); 
             
             //添加 请求参数
-            if ( params != null && params.size() > 0 ){
-            	Iterator<String> it = params.keySet().iterator();
-            	
-            	while (it.hasNext()){
-            		StringBuffer sb = new StringBuffer();
-            		String key = it.next();
-            		String value = params.get(key);
-            		
-            		// Each field is its own part: delimiter line, a Content-Disposition naming the
-            		// key, a blank line, then the value and CRLF.
-            		sb.append(PREFIX_DASHES).append(BOUNDARY).append(LINE_BREAK);
-		            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_BREAK)
-		            			.append(LINE_BREAK);
-		            sb.append(value).append(LINE_BREAK);
-		            
-		            String p = sb.toString();
-		            Logger.verbose(LOG_TAG, key + "=" + p + "##");
-		            // getBytes() with no argument uses the platform default charset, not CHARSET.
-		            dos.write(p.getBytes());
-            	}
-            }
+            dos.write(paramsData);
             
             //添加 图片数据
-            StringBuffer sb1 = new StringBuffer();  
-            sb1.append(PREFIX_DASHES).append(BOUNDARY).append(LINE_BREAK);  
-            // The sent filename is a fresh random UUID plus .jpg.
-            sb1.append("Content-Disposition:form-data; name=\""+fileFormName+"\"; filename=\""  
-                            + UUID.randomUUID().toString() + ".jpg\"" + LINE_BREAK);  
-            sb1.append("Content-Type:image/jpg" + LINE_BREAK);  
-            sb1.append(LINE_BREAK);  
-            dos.write(sb1.toString().getBytes());
-            
-            InputStream is = null;
-            {
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    		// Compression finishes in memory before sending, so the total size is known up
-	    		// front.
-	    		bitmap.compress(CompressFormat.JPEG, 100, out);
-
-	    		byte[] arrs = out.toByteArray();
-	    		is = new ByteArrayInputStream(arrs);
-            }
-            // For a ByteArrayInputStream available() is the full length, e.g. 250000 bytes, logged
-            // as 244 by integer division.
-            final int total = is.available();
-            Logger.debug("compressImage upload ：", String.format(total / 1024 +""));  
+            dos.write(fileHeader);
             
             long count = 0;  
             int bytes = 0;  
@@ -122,8 +102,8 @@
             if ( listener != null ){
             	listener.onProgress(0, total);
             }
-            // Writes 1024-byte chunks and reports the running count after each; a 2500-byte image
-            // reports 0, 1024, 2048, then 2500 of 2500.
+            // Writes 1024-byte chunks straight to the connection and reports the running count
+            // after each; a 2500-byte image reports 0, 1024, 2048, then 2500 of 2500.
             while ((bytes = is.read(bufferOut)) != -1) {  
                 count += bytes;  
                 dos.write(bufferOut, 0, bytes);  
@@ -135,10 +115,8 @@
             	is.close();
             }catch(Exception e){}
             
-            // A CRLF ends the image part before the closing delimiter.
-            dos.write(LINE_BREAK.getBytes());  
-            byte[] end_data = (PREFIX_DASHES + BOUNDARY + PREFIX_DASHES + LINE_BREAK).getBytes();   
-            dos.write(end_data);  
+            // A CRLF ends the image part before the closing delimiter; both are in endData.
+            dos.write(endData);
             
             dos.flush(); 
 
@@ -172,6 +150,59 @@
         }  
     }
     
+    /**
+     * Builds one part per entry of params: delimiter line, a Content-Disposition naming the key,
+     * a blank line, then the value and CRLF. Returns an empty array when there are no params.
+     */
+    private static byte[] buildParamsPart(Map<String, String> params) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	if ( params != null && params.size() > 0 ){
+    		Iterator<String> it = params.keySet().iterator();
+    		
+    		while (it.hasNext()){
+    			StringBuffer sb = new StringBuffer();
+    			String key = it.next();
+    			String value = params.get(key);
+    			
+    			sb.append(PREFIX_DASHES).append(BOUNDARY).append(LINE_BREAK);
+    			sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_BREAK)
+    					.append(LINE_BREAK);
+    			sb.append(value).append(LINE_BREAK);
+    			
+    			String p = sb.toString();
+    			Logger.verbose(LOG_TAG, key + "=" + p + "##");
+    			// getBytes() with no argument uses the platform default charset, not CHARSET.
+    			// The same array is counted and written, so the declared length always matches.
+    			out.write(p.getBytes());
+    		}
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Builds the delimiter and headers that open the image part. The sent filename is a fresh
+     * random UUID plus .jpg.
+     */
+    private static byte[] buildFileHeader(String fileFormName){
+    	StringBuffer sb1 = new StringBuffer();
+    	sb1.append(PREFIX_DASHES).append(BOUNDARY).append(LINE_BREAK);
+    	sb1.append("Content-Disposition:form-data; name=\""+fileFormName+"\"; filename=\""
+    			+ UUID.randomUUID().toString() + ".jpg\"" + LINE_BREAK);
+    	sb1.append("Content-Type:image/jpg" + LINE_BREAK);
+    	sb1.append(LINE_BREAK);
+    	return sb1.toString().getBytes();
+    }
+    
+    /**
+     * A CRLF that ends the image part, then the boundary followed by two dashes and a CRLF.
+     */
+    private static byte[] buildTrailer(){
+    	return (LINE_BREAK + PREFIX_DASHES + BOUNDARY + PREFIX_DASHES + LINE_BREAK).getBytes();
+    }
+    
+    /**
+     * Compression finishes in memory before sending, so the total size is known up front.
+     */
     private static InputStream toJpegStream(Bitmap bm){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bm.compress(CompressFormat.JPEG, 100, out);
@@ -179,7 +210,8 @@
     }
     
     /**
-     * Receives bytes written so far and the total image size, on the uploading thread.
+     * Receives image bytes written to the connection so far and the total image size, on the
+     * uploading thread.
      */
     public static interface ProgressListener {
     	public void onProgress(long byteWrite, long byteTotal);
